On the product search screen, answers are applied to the list in whatever order they arrive, even if the user has since searched for something else. A slow answer for an old keyword can replace or be appended to the new results. While a new search is pending or after it has failed, scrolling further adds its pages beneath the old rows.

The list should only ever hold rows from one search. Further pages must continue the rows on screen, or load the first page if none are there yet. Outdated answers, including any that arrive after the screen is destroyed, should be ignored.

The screen keeps a single keyword field and hands the fragment itself to service.searchGoods as the view that receives the results. Every request therefore reports to the same object, and nothing in onResult, onLoadMore or onFinish says which request is answering. onResult replaces the rows unconditionally and onLoadMore appends unconditionally. That is correct only if each answer arrives before the user asks for something else.

The weak point is the submit path. onQueryTextSubmit overwrites keyword straight away and then loads the first page, while the rows on screen still belong to the earlier query. From that moment until the answer arrives, the field describes one search and the list shows another. Any further page requested in that window carries the new keyword but lands under the old rows. If the new first page never arrives because the request fails, the mismatch lasts until a later first page succeeds.

Take a concrete case and suppose getFirstPage() gives 1. The list shows page 1 for "milk", page 2 for "milk" is on its way, and the user submits "rice". If the "rice" answer arrives first, onResult replaces the rows with rice products and scrolls to position 0. Then the late "milk" page reaches onLoadMore, and addAll puts milk products beneath the rice ones. Two quick submits, "milk" and then "rice", can go wrong in the other direction: if "rice" is answered first and "milk" second, the list ends up showing milk although keyword is "rice".

Comparing the keyword when an answer arrives is not possible with what the callbacks deliver, since they carry only a list of products. Even if the keyword were available, it would not be enough: a refresh repeats the same keyword, and a page requested before the refresh should not be appended after it. What I need is an identity for each search, created when its first page is requested and carried by every later page of that search.

So I give each search its own receiver, a small inner class called SearchRun that implements GoodsBiz.GoodsView and keeps the query it was opened with. The fragment passes the run to the service instead of itself. A run decides whether its answer still counts and, if it does, forwards it to the existing fragment callback. The fragment goes on implementing GoodsView, because it is handed to the GoodsAdapter constructor as this, and I would rather not depend on which type that constructor expects.

Two references are needed rather than one. latestRun is the run opened by the most recent first-page load, and it alone may replace the rows. shownRun is the run whose first page is on screen, and it alone may append. With a single reference I would have to choose between rejecting further pages of the visible rows while a new search is pending and accepting pages that belong to different rows. Keeping both lets the old rows stay usable until the new ones arrive.

loadPage then has a simple rule. A request for the first page opens a new run with the current keyword, so a refresh still repeats the last submitted query and works as a retry after a failed search. Any other page goes through shownRun, with the query of the rows it extends. If shownRun is still null there is nothing to continue, so I request the first page instead; a second page shown on its own would be a list with its beginning missing.

Replaying the first example, the "milk" run is shown and has page 2 outstanding when "rice" opens the latest run. The rice answer makes the rice run the shown one and replaces the rows. The milk page then arrives at a run that is no longer shownRun, so it is dropped and the list holds only rice. In the two-submit example the milk run is no longer latestRun when its first page comes in, so rice stays. If the milk page 2 arrives before the rice answer instead, it is appended to the milk rows and the whole list is replaced a moment later.

The failure case changes as well. With "milk" on screen and a failed "rice" search, a request for page 2 today sends "rice" and appends rice products to milk rows. With the new rule it sends "milk", because the milk run is still the shown one. The search box may still read "rice", but the rows are at least consistent, and pulling to refresh asks for "rice" again.

The order inside the run's onResult matters. I set shownRun before forwarding to the fragment, because replacing the rows and scrolling to the top could conceivably make the list ask for another page immediately. If that happened with the assignment still to come, the request would go to the previous run, or open yet another one.

The indicators need their own care. Fragment onFinish stops both the refresh and the load-more indicator, which is right for the latest run. If an older run that is still on screen finishes a further page while a new first page is pending, it should stop only load-more, otherwise the refresh indicator would vanish while the refresh is still going on. A run that is neither latest nor shown does nothing. That leaves no load-more indicator spinning, because the run that displaced it stops both when it finishes, assuming the service calls onFinish on success and on failure alike, as it probably does.

Leaving the screen fits the same scheme. In onDestroy I clear both references, so no run matches any more and a late answer never reaches the list. I do this in onDestroy and not when the view is torn down, so that the fragment does not forget its runs while it is still alive. Other classes are not affected: GoodsFragment opens the screen through the static start method and the injector targets the class itself, and neither of those changes.

Two assumptions about other code remain to be checked. I rely on GoodsView consisting of the three callbacks the fragment receives, and on the service treating the view purely as that interface. I also take the page number from the base list as it comes; whether that counter returns to the beginning after a submitted search is a separate question, and I leave it as it is. Pulling to refresh before anything has been submitted also still sends a null keyword, as now.

Tests should use a fake service that records each request with its view and answers on demand. They should pin down the late second page after a new search, two first pages answered in reverse order, a further page requested after a failed search carrying the old query, and a page requested before a refresh being dropped after it. I would also cover a request for page 2 with no rows loading the first page, the older shown run stopping only load-more, and an answer after onDestroy leaving the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword product search for the current supplier as a paged list. A search box is
  * installed as the action view. Submitting a non-empty query stores it as the keyword and loads
- * the first page through the injected GoodsBiz service. Results come back through the GoodsView
- * callbacks: onResult replaces the rows, onLoadMore appends them, and onFinish stops both refresh
- * and load-more indicators. Product events from GoodsFragment edit the visible rows directly, and
- * the keyword stays set so later pages reuse it.
+ * the first page through the injected GoodsBiz service. Every first-page load opens a SearchRun,
+ * which keeps its own query and receives the GoodsView callbacks for its pages. A run passes them
+ * on only while it still counts: the latest run may replace the rows, the run whose rows are on
+ * screen may append to them, and answers for any other run are dropped. Product events from
+ * GoodsFragment edit the visible rows directly. The keyword stays set so a refresh repeats the
+ * last submitted search, while further pages follow the query of the rows on screen.
  */
 package me.ele.youcai.supplier.bu.goods;
 
@@ -36,10 +38,19 @@
 
     private SearchInputView searchView;
     /**
-     * Holds the last submitted query; it is null until the first successful submit and is reused
-     * by every later loadPage call.
+     * Holds the last submitted query; it is null until the first successful submit and is picked
+     * up by every load of the first page.
      */
     private String keyword;
+    /**
+     * The run opened by the most recent first-page load. Only this run may replace the rows.
+     */
+    private SearchRun latestRun;
+    /**
+     * The run whose rows are on screen; it is null until a first page has arrived. Further pages
+     * are requested through it, so they always continue the visible rows.
+     */
+    private SearchRun shownRun;
 
     public static void start(Context context) {
         ContainerActivity.start(context, GoodsSearchFragment.class, null);
@@ -55,6 +66,9 @@
         return ResourceUtils.getString(R.string.no_related_items_please_reenter);
     }
 
+    /**
+     * Reached through the latest SearchRun only, so the list always belongs to the newest search.
+     */
     @Override
     public void onResult(List<Product> list) {
         ((GoodsAdapter) getAdapter()).replaceAll(list);
@@ -63,6 +77,9 @@
         getListView().getRecyclerView().scrollToPosition(0);
     }
 
+    /**
+     * Reached through the shown SearchRun only, so the list always continues the visible rows.
+     */
     @Override
     public void onLoadMore(List<Product> list) {
         ((GoodsAdapter) getAdapter()).addAll(list);
@@ -91,10 +108,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without a latest or shown run, every answer still on its way is dropped when it arrives.
+        latestRun = null;
+        shownRun = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void loadPage(int page) {
-        // Every page request sends the current supplier id and the stored keyword, with this
-        // fragment as the view that receives the results.
-        service.searchGoods(getActivity(), user.getSupplierId(), page, keyword, this);
+        if (page == getFirstPage() || shownRun == null) {
+            // The first page opens a new run and thereby outdates the first page of any earlier
+            // one. Without rows on screen there is nothing to continue, so a request for a
+            // further page starts at the first page as well.
+            latestRun = new SearchRun(keyword);
+            latestRun.request(getFirstPage());
+        } else {
+            // The stored keyword may already belong to a newer search that is pending or has
+            // failed, so further pages use the query of the visible rows.
+            shownRun.request(page);
+        }
     }
 
     @Override
@@ -108,7 +141,8 @@
         keyword = query;
         searchView.hideKeyboard();
         // A new search always restarts from the base list's first page number rather than
-        // continuing the old paging.
+        // continuing the old paging. The rows of the earlier search stay on screen, and can still
+        // be paged, until the new ones arrive.
         loadPage(getFirstPage());
         return true;
     }
@@ -119,6 +153,10 @@
         return false;
     }
 
+    /**
+     * Stops both indicators. An older SearchRun that is still on screen does not come here; it
+     * stops the load-more indicator alone.
+     */
     @Override
     public void onFinish() {
         getListView().finishRefresh();
@@ -169,4 +207,54 @@
             ((GoodsAdapter) getAdapter()).addOrUpdate(event.getProduct());
         }
     }
+
+    /**
+     * One search, from its first page to its last. It receives the answers to its own requests and
+     * forwards them to the fragment only while they still fit the list.
+     */
+    private final class SearchRun implements GoodsBiz.GoodsView {
+
+        private final String query;
+
+        SearchRun(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Sends the current supplier id and this run's query, with the run itself as the view that
+         * receives the results.
+         */
+        void request(int page) {
+            service.searchGoods(getActivity(), user.getSupplierId(), page, query, this);
+        }
+
+        @Override
+        public void onResult(List<Product> list) {
+            if (this != latestRun) {
+                return;
+            }
+            // Set before the rows change, so a page requested while they are being replaced already
+            // belongs to this run.
+            shownRun = this;
+            GoodsSearchFragment.this.onResult(list);
+        }
+
+        @Override
+        public void onLoadMore(List<Product> list) {
+            if (this != shownRun) {
+                return;
+            }
+            GoodsSearchFragment.this.onLoadMore(list);
+        }
+
+        @Override
+        public void onFinish() {
+            if (this == latestRun) {
+                GoodsSearchFragment.this.onFinish();
+            } else if (this == shownRun) {
+                // A newer first page may still be loading, so the refresh indicator is left alone.
+                getListView().finishLoadMore();
+            }
+        }
+    }
 }
